The worker picker always publishes its choice under one fixed request key on the activity's fragment manager, so two screens that open it cannot tell their results apart. Let the opening screen choose the key, while screens that choose none keep receiving the current one.

showAddEditFragment puts the chosen workers into a bundle under "workers" and calls setFragmentResult with the literal "add_worker" on requireActivity().supportFragmentManager. That manager is shared by every screen in the activity, and it holds one listener per request key. If a second screen opens this dialog and listens for the same key, its listener replaces the first one, or a result meant for one screen reaches the other. newInstance takes only the worker list, so the opener has no way to avoid this.

I want the opener to pass the key through newInstance and the dialog to read it back when it publishes. The key belongs in the arguments bundle, next to ARGUMENT_WORKERS, because arguments are restored when the fragment is recreated, whereas a plain property set on the instance would be lost. Publishing on another fragment manager, such as the parent's, would also separate the screens, but it would silently cut off any receiver that listens on the activity's manager today. For that reason I leave the manager alone.

The new parameter defaults to "add_worker". AddEditServiceFragment calls WorkersDialog.newInstance(viewModel.workers), and that call still compiles and still gets its result under "add_worker". With a second argument of "filter_workers", which newInstance does not accept now, the same choice is published under "filter_workers" and nothing arrives under "add_worker". A dialog created without arguments has no stored key, so reading falls back to the same default constant. The "workers" key inside the bundle stays fixed, since it cannot clash once the request keys differ.

The comment in showAddEditFragment tells receivers to listen for "add_worker", which is no longer always true, so it has to change too. A test should pin down three cases: the default key, a custom key that leaves "add_worker" without a result, and a custom key that survives recreation of the dialog.

@@ -85,23 +85,31 @@
     }
 
     override fun showAddEditFragment(workers: List<Worker>) {
+        val requestKey = arguments?.getString(ARGUMENT_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
         val bundle = Bundle().apply {
-            // The receiver must listen for the request key "add_worker" and read this "workers"
-            // key.
+            // The receiver must listen for the request key given to newInstance and read this
+            // "workers" key.
             putParcelableArrayList("workers", ArrayList(workers))
         }
-        requireActivity().supportFragmentManager.setFragmentResult("add_worker", bundle)
+        requireActivity().supportFragmentManager.setFragmentResult(requestKey, bundle)
     }
 
     companion object {
 
         private const val ARGUMENT_WORKERS = "ARGUMENT_WORKERS"
+        private const val ARGUMENT_REQUEST_KEY = "ARGUMENT_REQUEST_KEY"
+        private const val DEFAULT_REQUEST_KEY = "add_worker"
 
         /**
          * The list is copied into an ArrayList because putParcelableArrayList requires one.
+         * The result is published under requestKey, so screens of one activity that open this
+         * dialog can each listen for their own key.
          */
-        fun newInstance(workers: List<Worker>) = WorkersDialog().apply {
-            arguments = Bundle().apply { putParcelableArrayList(ARGUMENT_WORKERS, ArrayList(workers)) }
+        fun newInstance(workers: List<Worker>, requestKey: String = DEFAULT_REQUEST_KEY) = WorkersDialog().apply {
+            arguments = Bundle().apply {
+                putParcelableArrayList(ARGUMENT_WORKERS, ArrayList(workers))
+                putString(ARGUMENT_REQUEST_KEY, requestKey)
+            }
         }
     }
 
